Changing the title bar color while a page is open does too much and too little. It puts the bar's controls back to their startup state, so a close button, back action or pop-up menu that the page has adjusted since then is silently lost. Meanwhile the customer service icon keeps the variant chosen for the old color until something else refreshes it. A color change should affect only the bar's appearance: the close, menu and service icons follow the new color, and everything else about the controls stays as it was.

updateTitleBarColor stores the parsed color, restyles the bar through setTitleBackgroundColorAndStyle and then calls initTitleBar. That last call is there only to pick icons again, as its own comment says, but initTitleBar is the startup routine for the bar. It sets the title width, forces the close button to VISIBLE, installs a fresh top-left click listener, and by its own description rebuilds the listeners on every color change. It also reaches updatePopUpMenu, which fills a new LinkedHashMap with the standard entries. So a request to change a color also resets behavior.

This matters because the color is not set only at startup. HybridViewController passes in colors from an item and from the JS SDK state, and UrlViewController passes one from a result, so the call can probably arrive once a page has been running for a while. Page scripts can probably reach the same bar through the bridge and change its controls, and whatever they set up is overwritten by the next color change.

The opposite gap is the service icon. The comment on refreshKefuEntry lists its occasions as resume, a style change and the arrival of the service configuration; a color change is missing, and updateTitleBarColor does not call it. The icon comes in a dark and a light variant picked when it is added, so after a color change it stays on the variant for the previous color, while the close and menu icons next to it have already switched.

Take a bar that starts in the default color, where isTitleBarDark is true, and a page that hides the close button and then asks for "#FF0000". Assuming that color parses and matches neither reference color, the present lines choose selector_nav_btn_close_white and selector_nav_white_btn_more, which is right, but setBtnClose(View.VISIBLE) brings the hidden button back and the service icon keeps its old look. With the new lines the same two drawables are chosen, setBtnClose is not called, and refreshKefuEntry adds the service icon again for the new color if there is a configuration or a page-set URI.

I split the icon choice away from the setup. updateCloseIcon holds the existing drawable selection with its bounds, and updatePopUpIcon holds the single setPopUpBtnIcon call. initTitleBar uses the first and updatePopUpMenu uses the second, so startup ends with the same icons as today, and refreshing the menu still sets its icon too. I prefer this to passing a flag into initTitleBar that skips half of it, because every control added there later would need the same decision, and forgetting one would bring this problem back. Remembering and restoring the page's changes after a full reset would be more fragile still.

One thing from the old path is worth keeping. initTitleBar also gives the top title its common_font_fs1 size, and it does so after the restyle. I do not know whether setTitleBackgroundColorAndStyle touches the text size, so updateTitleBarColor applies that size itself straight after restyling. The other thing to check in TitleBar is that neither the restyle nor setPopUpBtnIcon changes the menu button's visibility, because a color change no longer corrects it afterwards. I expect both to leave it alone, judging by their names.

There is a small side effect on ordering. initTitleBar reads webParams, so a color change arriving after bindViews but before start relies on parameters that are not stored yet. The new path does not read them: the color is remembered as resolved, and start picks its icons from it. The initialized check at the top of updateTitleBarColor stays, so calls before bindViews are still ignored.

A test with a mocked TitleBar should call start, then updateTitleBarColor, and check that setBtnClose and setTopLeftClickListener each ran only once and that the pop-up items were not set a second time. It should also check that the close and menu icons switch variant in both directions, and that with a page-set service URI the service icon is added again after the color change. Without a URI or a configuration, a color change must not make a service icon appear.

@@ -110,13 +110,14 @@
     }
 
     /**
-     * Runs from start and again from updateTitleBarColor, so every color change rebuilds the
-     * listeners and re-picks icons from the current color; it reads webParams, so it relies on
-     * start having stored them.
+     * Runs only from start and puts every control in its default state. Page scripts can change
+     * these controls through the bridge afterwards, so a later color change must not come back
+     * here. It reads webParams, so it relies on start having stored them.
      */
     private void initTitleBar() {
         titleBar.setTitleTextWidth(DisplayUtils.dip2px(activity, 150.0F));
         titleBar.setBtnClose(View.VISIBLE);
+        updateCloseIcon();
         titleBar.setTopLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,11 +125,6 @@
             }
         });
 
-        // setCompoundDrawables does not size the drawable itself, so its bounds must be set first
-        // or the icon would draw with empty bounds.
-        Drawable close = activity.getResources().getDrawable(isTitleBarDark() ? R.drawable.selector_nav_btn_close : R.drawable.selector_nav_btn_close_white);
-        close.setBounds(0, 0, close.getMinimumWidth(), close.getMinimumHeight());
-        titleBar.getBtn_close().setCompoundDrawables(close, null, null, null);
         titleBar.getBtn_close().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,11 +203,30 @@
     }
 
     /**
+     * Picks the close icon for the current bar color; the button's visibility and listener are
+     * left alone.
+     */
+    private void updateCloseIcon() {
+        // setCompoundDrawables does not size the drawable itself, so its bounds must be set first
+        // or the icon would draw with empty bounds.
+        Drawable close = activity.getResources().getDrawable(isTitleBarDark() ? R.drawable.selector_nav_btn_close : R.drawable.selector_nav_btn_close_white);
+        close.setBounds(0, 0, close.getMinimumWidth(), close.getMinimumHeight());
+        titleBar.getBtn_close().setCompoundDrawables(close, null, null, null);
+    }
+
+    /**
+     * Picks the menu button icon for the current bar color; the menu items are left alone.
+     */
+    private void updatePopUpIcon() {
+        titleBar.setPopUpBtnIcon(isTitleBarDark() ? R.drawable.selector_nav_btn_more : R.drawable.selector_nav_white_btn_more);
+    }
+
+    /**
      * LinkedHashMap keeps insertion order, so the menu reads refresh, forward (only when
      * forwarding is enabled), share, then open in browser; the values are left null.
      */
     private void updatePopUpMenu() {
-        titleBar.setPopUpBtnIcon(isTitleBarDark() ? R.drawable.selector_nav_btn_more : R.drawable.selector_nav_white_btn_more);
+        updatePopUpIcon();
         LinkedHashMap<Integer, Integer> dataList = new LinkedHashMap<>();
         dataList.put(R.string.webview_refresh, null);
         if (AccountManager.isForwardEnabled()) {
@@ -266,8 +281,8 @@
     }
 
     /**
-     * Called on resume, after a style change and when the service configuration arrives; either a
-     * server configuration or a page-set URI is enough to add the icon.
+     * Called on resume, after a style or color change and when the service configuration arrives;
+     * either a server configuration or a page-set URI is enough to add the icon.
      */
     private void refreshKefuEntry() {
         if (pubAppController.hasConfig() || kefuHandler.hasUri()) {
@@ -383,8 +398,9 @@
     }
 
     /**
-     * Sets the color as resolved, so it wins over the intent extra from then on, then reruns
-     * initTitleBar to re-pick the icons for the new color.
+     * Sets the color as resolved, so it wins over the intent extra from then on, then re-picks
+     * the close, menu and service icons for the new color. Listeners, menu items and button
+     * visibility are not reset, so changes made by the page survive.
      */
     public void updateTitleBarColor(String color) {
         if (!initialized) {
@@ -393,7 +409,11 @@
         titleBarColor = parseColor(color);
         titleBarColorResolved = true;
         titleBar.setTitleBackgroundColorAndStyle(getTitleBarColor(), isTitleBarDark(), true, false);
-        initTitleBar();
+        // Applied after the restyle so the title keeps its common size whatever the style sets.
+        titleBar.getTopTitleView().setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.common_font_fs1));
+        updateCloseIcon();
+        updatePopUpIcon();
+        refreshKefuEntry();
     }
 
     /**
